In the card list, a row's green or red styling depends only on whether its position is even or odd. The colour therefore says nothing about the card: two gold cards side by side look different, and a card can change colour when its position changes.

Screens should be able to choose colouring by kind instead, with gold cards always red and all other cards always green. It must be possible to turn this on or off while the list is showing, with the rows redrawn to match. Screens that do not ask for it keep today's alternating colours.

The choice between the two schemes hangs on one condition, holder.layoutPosition % 2 == 0. Even rows take the green backgrounds and odd rows take the red ones. Nothing about the bound item enters into it, although the item already says what kind of card it is: cardType 8 is labelled gold and everything else is labelled black. So the strongest visual signal on the row is pure decoration, while the kind has to be read from the text.

Two cards make this concrete. Take a gold card with cardType 8 at position 0 and another gold card at position 1. Today the first is green and the second is red, though they are the same kind. A card with cardType 5 at position 1 is red as well, so it matches a gold card more closely than that gold card's own twin does. With colouring by kind turned on, both gold cards are red and the type 5 card is green, at whatever position each is bound.

I want this as an option rather than a replacement. Alternating stripes are a legitimate look, and OrderFragment creates its adapter with a plain MyCardAdapter() call, so it should keep exactly the colours it has. A public Boolean property, colorByCardType, defaulting to false, does that: the constructor keeps its shape, and with the property false the same parity test on layoutPosition decides as before.

A constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime. A property lets a screen that holds one adapter change its mind. That brings one obligation: rows already bound have their colours set and will not look at the flag again by themselves. The setter therefore calls notifyDataSetChanged() after storing the new value. It returns early when the value is unchanged, so setting false on a fresh adapter, or true twice, causes no needless rebinding. A full refresh suits this case, because any row may switch scheme.

The test for gold is currently written out twice, once for the label and once for the validity text, where a gold card always shows its date range. Colouring by kind needs the same test a third time. If the three ever drifted apart, a row could be labelled gold and coloured as black, which is precisely the confusion this option is meant to remove. I put the comparison in a private isGold(item) and have all three ask it. The comparison itself stays cardType == 8, so neither the label nor the dates change.

The decision about the scheme goes into a second small helper, isGreenRow, which takes the holder and the item. With the option on it answers with the negation of isGold; with it off it answers with the parity of layoutPosition. The styling branches in convert stay as they are and only their condition changes. That matters for recycling: both branches set all five styles, so a row moved from one scheme to the other leaves no trace of the old one, and that holds just as well when the scheme comes from the kind.

Which kind gets which colour is a decision, not something the present code dictates. Gold on red and the rest on green is easy to state, and it follows the existing labelling in treating every type other than 8 alike. An unfamiliar cardType is thus labelled black and coloured green, never left without a scheme. A list holding only one kind will be a single colour throughout, which is the honest result of asking for colour by kind.

Some comments need to move with the behaviour. The file's opening comment says that rows alternate by position, which becomes only the default. The remark that layoutPosition counts from 0 belongs beside the parity test, so it goes into the helper, and the note about both branches setting every style stays with the branches.

A test should pin the default first: positions 0 and 1 give green and red whatever the cardType. With the option on, cardType 8 should be red and cardType 5 green at both an even and an odd position. It should also check that changing the property notifies observers once, that assigning the same value again notifies nobody, and that turning it back off restores the stripes.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyCardInfo to a card row: a group title, the card name, a days-and-kind line and a
- * validity block. cardType 8 is labelled gold and every other type black. Rows alternate between
- * green and red styling by their position in the list.
+ * validity block. cardType 8 is labelled gold and every other type black. By default rows alternate
+ * between green and red styling by their position in the list; with colorByCardType set, gold cards
+ * are red and black cards green wherever they stand.
  */
 package app.ui.adapter
 
@@ -18,6 +19,20 @@
  */
 class MyCardAdapter : BaseQuickAdapter<MyCardInfo, BaseViewHolder>(R.layout.select_my_card_item, null) {
 
+    /**
+     * When false, the default, rows alternate between the two schemes by position. When true the
+     * scheme follows the kind of card, so a card has the same colours wherever it stands in the
+     * list. Changing the value redraws the rows.
+     */
+    var colorByCardType: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyCardInfo) {
         holder.setText(R.id.f_card_group_title, "${item.groupTitle} ")
         holder.setText(R.id.tv_card_name, item.title)
@@ -27,7 +42,7 @@
             StringBuffer().append(item.days).append(getStringRes(R.string.day))
                 .append(
                     when {
-                        item.cardType == 8 -> getStringRes(R.string.gold)
+                        isGold(item) -> getStringRes(R.string.gold)
                         else -> getStringRes(R.string.black)
                     }
                 )
@@ -40,7 +55,7 @@
         // the date range. Other types show the not-used text when beginDate is empty, so a type 5
         // card with no beginDate reads the validity label, a line break, then not used.
         val time = when {
-            item.cardType == 8 -> {
+            isGold(item) -> {
                 timeBuilder.append(item.beginDate).append("～").append(item.endDate)
             }
             TextUtils.isEmpty(item.beginDate) -> {
@@ -51,10 +66,9 @@
             }
         }
         holder.setText(R.id.tv_card_time, time.toString())
-        // 第偶数个
-        if (holder.layoutPosition % 2 == 0) {
-            // layoutPosition counts from 0, so rows 0, 2 and 4 get green and odd rows red. Both
-            // branches set all five styles, so a recycled row never keeps the other scheme.
+        // 绿色或红色样式
+        if (isGreenRow(holder, item)) {
+            // Both branches set all five styles, so a recycled row never keeps the other scheme.
             holder.setBackgroundResource(R.id.card_item, R.drawable.green_card_bg)
             holder.setBackgroundResource(R.id.f_card_group_title, R.drawable.title_green_bg)
             holder.setTextColor(R.id.tv_card_name, ContextCompat.getColor(Utils.getApp(), R.color._152500))
@@ -74,4 +88,21 @@
      */
     fun getStringRes(res: Int): String = context.getString(res)
 
+    /**
+     * cardType 8 is gold. The label, the validity text and the colouring by kind all ask here.
+     */
+    private fun isGold(item: MyCardInfo): Boolean = item.cardType == 8
+
+    /**
+     * Chooses between the green scheme and the red one. By kind, gold cards are red and all others
+     * green. By position, layoutPosition counts from 0, so rows 0, 2 and 4 are green and odd rows red.
+     */
+    private fun isGreenRow(holder: BaseViewHolder, item: MyCardInfo): Boolean =
+        if (colorByCardType) {
+            !isGold(item)
+        } else {
+            // 第偶数个
+            holder.layoutPosition % 2 == 0
+        }
+
 }
